Deserializing a TpCallTeleService whose stored code the CORBA type does not accept lets a raw CORBA runtime exception escape from the stream read. Report it as an invalid-object I/O failure that states the code and keeps the original exception, so code reading streams can handle bad data normally.

readObject reads an int and passes it straight to org.csapi.cc.TpCallTeleService.from_int. Its own comment admits that whatever from_int throws reaches the caller unwrapped. The method already declares IOException, and anyone reading an object stream expects bad content to arrive that way. An unchecked CORBA exception slips past those handlers, and it probably doesn't say which number was in the stream.

A code can be out of range without any programming error on the reading side, for example when the writer runs a release that knows more teleservices. That is a fault in the data, so InvalidObjectException from java.io fits best. I could call this class's own from_int and get the SDK exceptions, but those are probably unchecked too and would bypass the same handlers. InvalidObjectException takes only a message on older Java versions, so I attach the cause with initCause. I catch RuntimeException rather than only SystemException, because the lookup is the only call inside the try, and any runtime failure there means the code could not be turned into a value.

Take a stream holding 19, which the CORBA type knows: the delegate becomes the value for 19 now and will do so afterwards. Take one holding 99, and assume from_int rejects it with BAD_PARAM. Today BAD_PARAM itself comes out of the read. With the new handling the caller gets an InvalidObjectException reading "Cannot restore teleservice code 99", with BAD_PARAM as its cause. Code that catches the CORBA exception around a read has to catch the I/O one instead. The int format in the stream is untouched, and callers that use from_int(0) for a default do not go through this path.

The readInt call stays outside the try, so a truncated stream still raises its own EOFException. A test should pin down a round trip of a known code, the exception type, message and cause for a rejected code, and the truncated case. The comment on readObject has to change as well, since it promises the unwrapped exception.

@@ -14,6 +14,7 @@
 import com.ericsson.hosasdk.impl.cc.TpCallTeleServiceHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -93,11 +94,21 @@
 	}
 
 	/**
-	 * Calls the CORBA from_int directly rather than this class's from_int, so an exception it
-	 * throws here reaches the caller without the SDK wrapping.
+	 * Calls the CORBA from_int directly rather than this class's from_int. A code it rejects means
+	 * the stream content is invalid, so the failure is reported as an InvalidObjectException that
+	 * names the code and has the runtime exception as its cause.
 	 */
 	private void readObject(final ObjectInputStream f) throws IOException, ClassNotFoundException {
-		this.delegate = org.csapi.cc.TpCallTeleService.from_int(f.readInt());
+		final int code = f.readInt();
+		try {
+			this.delegate = org.csapi.cc.TpCallTeleService.from_int(code);
+		}
+		catch (final RuntimeException parEx) {
+			final InvalidObjectException invalidEx = new InvalidObjectException(
+					"Cannot restore teleservice code " + code);
+			invalidEx.initCause(parEx);
+			throw invalidEx;
+		}
 	}
 
 	/**
